Exporting transformations over an existing file destroys that file as soon as writing starts. If the export then fails, the user has lost the earlier export and is left with an empty or cut-off file that can pass for a complete one. A failed export should leave the chosen file as it was, or absent if it was new. If the old content cannot be secured first, the export should fail without touching the file; if it cannot be put back, the error should say where it is kept. Failures while closing the file must count as failures too.

The weak point is the order of work in writeTo. It constructs a FileWriter on the chosen file before it has read a single name map, and that constructor truncates an existing file on the spot. From then on the previous content is gone, whatever happens next. The loop, the flush and the finally block only decide how much of the new content arrives.

When something goes wrong after that, the exception does leave writeTo, and export catches it and arranges for it to be reported. So the user learns that the export failed, but the file on disk is not repaired. The finally block closes the writer and nothing more.

Take a file holding an earlier export of 40 lines, an active set with 3 name maps, and a disk that refuses new data. Today the file drops to zero bytes when the writer opens, the 3 lines sit in the buffer, flush throws, and the user has an error message and an empty file. With the new code the 40 lines are copied aside first, the same write fails, the 40 lines are written back, and the same exception reaches export.

The second case is a file that does not exist yet. Today a failure leaves behind an empty file, or one that stops partway through the list. The format is one from/to pair per line with no count or end marker, so a file cut at a line boundary looks exactly like a shorter valid export. Under the new code that file is deleted again, and its absence agrees with the error message.

There is a quieter gap as well. The writer is flushed inside the try, but closing is left to closeQuietly, which by its name swallows any exception. On some network file systems a write error only surfaces at close, and then the export counts as successful. I want closing to be part of the attempt, so I use try-with-resources: a close failure propagates, and if a write has already failed, that first exception stays the primary one. StreamUtils then has no use left here and its import goes.

The obvious alternative is to write a temporary file next to the target and move it over the target once complete. I decide against it because a move replaces the file itself. An existing file's permissions would be lost, a symbolic link would turn into a plain file, and exporting onto a writable file in a directory where the user may not create files would stop working. Writing in place, as the code does now, avoids all three, so I keep that and add a backup to fall back on.

Holding the old content only in memory would be shorter, but the likeliest cause of a failed write is a full disk or a share that has gone away, and in the second case putting the content back fails too. A backup in the temporary directory survives that. When the restore fails, the backup is deliberately kept, and undo throws an IOException that names its path and carries the original failure as its cause. Whether the error dialog displays the exception's message still has to be checked; if it does not, the path is at least in the exception.

Order matters in the new writeTo. The lines are collected first, so a runtime exception from the set can no longer hit a file that is already emptied. Then comes the backup, and only then is the file opened. If the backup cannot be made, because the file is unreadable or the temporary directory is full, the export fails with the file intact. That is stricter than today, when an unreadable but writable file would simply be overwritten, but refusing is the safe choice when the aim is not to lose content.

Opening has to be treated separately from writing. If the chosen file is read-only, FileWriter throws without having emptied anything. Attempting a restore there would fail for the same reason and produce an alarming message about content that could not be put back, although it never left. So a failed open only discards the backup and rethrows the exception it got.

Deletion needs care too. I record whether the path existed beforehand and delete only when it did not. Without that check, picking an empty directory would make the open fail and a careless cleanup could remove the directory. The backup is limited to regular files through isFile, so something like a device is written as it is today, with no attempt to read it first.

What a successful export produces does not change. Each line is still the from value, a tab and the to value, ended by newLine, and the encoding is still FileWriter's default. The active set is still looked up when writeTo runs. The backup is deleted at the end, and a failure to delete it is ignored, because a stray temporary file is no reason to call a good export failed.

The signatures of writeTo and export stay as they are. The error dialog keeps a reference to this action and a notifier class takes one as well, probably so that the user can try again. A second attempt then starts from the restored file, not from a damaged one. The class comment and the comment at the catch in export should say what state the file is in after a failure, since that is now something a reader can rely on.

Tests should pin down the file's state after each outcome. A successful export over a longer existing file yields exactly the new lines. A set whose getNameMap throws leaves an existing file byte for byte unchanged and creates no new one. A read-only target keeps its content and surfaces the open failure itself. A directory as target still exists afterwards. A failure during writing is harder to provoke portably; a small full file system is one way, and there the old bytes must return and a new file must be gone.

@@ -4,11 +4,12 @@
  * and the current model has a non-empty active set. performAction also requires name maps: it
  * either calls export or shows an information message. export puts the picker in save mode, asks
  * for a file and hands it to writeTo, which writes one tab-separated from/to line per name map. A
- * failure is reported afterwards on the event dispatch thread through ExportErrorDialog.
+ * failure is reported afterwards on the event dispatch thread through ExportErrorDialog. A failed
+ * export leaves the file as it was: writeTo backs up existing content before opening the file and
+ * puts it back if writing fails, and it removes a file that was not there before.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
-import com.miretra.util.StreamUtils;
 import com.miretra.widgets.actions.CommandAction;
 import com.miretra.widgets.ui.FilePicker;
 import com.miretra.widgets.layering.actions.ViewAction;
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -90,7 +94,8 @@
       
       try {
         // Any exception is caught here, not just IOException, so failures are reported to the user
-        // instead of reaching the caller.
+        // instead of reaching the caller. By then writeTo has undone what it did to the file, or
+        // the exception says where the previous content is kept.
         writeTo(file);
         }
       catch (Exception e) {
@@ -104,7 +109,40 @@
   
     }
 
+/**
+ * Writes the active set's name maps to the file. If writing fails, the file gets its earlier
+ * content back, or is removed again if it did not exist before.
+ */
 public void writeTo(File file) throws IOException {
+    
+    // The lines and the backup are complete before the file is opened, because opening empties it.
+    List<String> lines = collectLines();
+    boolean existed = file.exists();
+    File backup = file.isFile() ? backUp(file) : null;
+    FileWriter target;
+    
+    try {
+      target = new FileWriter(file);
+      }
+    catch (IOException e) {
+      // nothing was emptied, so there is nothing to put back
+      discard(backup);
+      throw e;
+      }
+    
+    try {
+      writeLines(target, lines);
+      }
+    catch (IOException e) {
+      undo(file, existed, backup, e);
+      throw e;
+      }
+    
+    discard(backup);
+    
+    }
+
+  private List<String> collectLines() {
     
     
     
@@ -113,25 +151,66 @@
     RestructuringPlan transformations = 
       owner.controller.getBrowserController().getCurrentModel().getSettings().getRestructureSystem().getActiveSet();
     
-    BufferedWriter out = null;
-    
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < transformations.getNameMapCount(); i++) {
+      // Each name map becomes one line: its from value, a tab, and its to value.
+      lines.add(transformations.getNameMap(i).getFrom() + '\t' + transformations.getNameMap(i).getTo());
+      }
+    return lines;
+
+    }
+
+  private File backUp(File file) throws IOException {
+
+    byte[] content = Files.readAllBytes(file.toPath());
+    File backup = Files.createTempFile("transformations", ".bak").toFile();
     try {
-
-      out = new BufferedWriter(new FileWriter(file));
-      for (int i = 0; i < transformations.getNameMapCount(); i++) {
-        // Each name map becomes one line: its from value, a tab, and its to value, followed by the
-        // platform line separator from newLine.
-        out.write(transformations.getNameMap(i).getFrom() + '\t' + transformations.getNameMap(i).getTo());
+      Files.write(backup.toPath(), content);
+      }
+    catch (IOException e) {
+      discard(backup);
+      throw e;
+      }
+    return backup;
+
+    }
+
+  private void discard(File backup) {
+
+    if (backup != null) {
+      backup.delete();
+      }
+
+    }
+
+  private void undo(File file, boolean existed, File backup, IOException cause) throws IOException {
+
+    if (backup != null) {
+      try {
+        Files.write(file.toPath(), Files.readAllBytes(backup.toPath()));
+        }
+      catch (IOException e) {
+        // The backup may now be the only copy, so it is kept and the message says where.
+        throw new IOException("Export failed and the previous content of " + file + 
+          " could not be put back. It is kept in " + backup + ".", cause);
+        }
+      discard(backup);
+      }
+    else if (!existed) {
+      file.delete();
+      }
+
+    }
+
+  private void writeLines(FileWriter target, List<String> lines) throws IOException {
+
+    // Closing is part of the attempt: an exception from it propagates like one from a write.
+    try (BufferedWriter out = new BufferedWriter(target)) {
+      for (String line : lines) {
+        // newLine ends each line with the platform line separator.
+        out.write(line);
         out.newLine();
         }
-      out.flush();
-
-      }
-
-    finally {
-      // Runs on both the success and the failure path, so the writer is closed either way while
-      // any write exception still propagates to export.
-      StreamUtils.closeQuietly(out);
       }
 
     }
